The shop goods search screen only submits a keyword when the quit button is tapped. Pressing the search or enter key on the keyboard does nothing useful: no search starts, and the keyboard stays open. Users expect the keyboard's search key to submit the keyword, just as the button does. It should give the same result: an empty keyword shows the same prompt, and a non-empty one opens the shop's goods list with that keyword. The keyboard should also close once a search is sent, so it does not linger over the next screen.

Today the only way to submit a keyword is the `forgetQuit` handler bound to `quit_bt` through `@OnClick`. It resets `mIndex` to 1 and stores `getViewValue(search_et)` in `query`. If `TextUtils.isEmpty(query)` is true, it calls `T` with "请输入关键字！". Otherwise it calls `goTo(true, AllGoodsActivity.class, sid, -1L, query)`. `search_et` itself has no listener. Nothing sets its IME action, and nothing reacts to the enter key. When a user types a keyword and presses the keyboard's action key, the field probably just gets a newline or nothing at all, depending on the layout. The user then has to find the button.

The fix is to treat the keyboard's search key as a second trigger for exactly the same submission. I do not want two copies of the validation and navigation logic. So the body of `forgetQuit` moves into a private `submitSearch()` method, and `forgetQuit` calls it. `forgetQuit` keeps its name and `@OnClick` binding, because the xUtils injection finds it through the annotation. Changing its signature would break the button. Nothing outside this class calls it. The callers only start this activity with `goTo(SearchShopGoodsActivity.class, sid)`, and that keeps working.

I set up the field in `initListener`, next to the existing `refresh_view.setOnRefreshListener`. That method already uses an injected view, so `search_et` is populated at that point. `initView` probably runs at a similar moment, but `initListener` is where listeners belong in this class. There I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. A multi-line field makes most soft keyboards show a return key rather than an action key. Setting the options in code keeps the change in this class and does not rely on the layout file already declaring them.

I also considered an `OnKeyListener`. Soft keyboards do not reliably send key events, though, and the search action reaches the field through `onEditorAction`. So I use a `TextView.OnEditorActionListener`. `TextView` is already imported. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, I call `submitSearch()` and return true. A hardware enter key usually arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both would start `AllGoodsActivity` twice. So I submit only on `ACTION_DOWN` and consume both events. Any other action returns false and keeps its default handling.

While moving the logic, I add a small `hideKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for `search_et`'s window token. It is called only on the non-empty branch, right before `goTo`. On the empty branch the keyboard stays open, because the user is being asked to type something. The `null` check on the manager costs nothing and avoids a crash on unusual devices. The calls need new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The event is consumed on the empty branch too. For an empty field, pressing search shows the same toast as the button, and the field keeps focus with the keyboard up. That matches what the button does today. Returning false instead would let some keyboards close themselves or move focus, which is the wrong signal right after a "please enter a keyword" prompt.

Here is an example. A user types "tea" and presses the search key. Under the present code, no handler runs. `query` stays at whatever it was, often null, and nothing navigates. Under the new code, `onEditorAction` receives `IME_ACTION_SEARCH` and `submitSearch()` runs. It sets `mIndex` to 1 and `query` to "tea", hides the keyboard, and calls `goTo(true, AllGoodsActivity.class, sid, -1L, "tea")`. That is exactly the call the button makes for the same text. With the field empty, the present code again does nothing. The new code calls `T("请输入关键字！")` and does not navigate.

Load-more is not affected beyond its comment. `loadMore` still raises `mIndex` and passes `query`, `mIndex`, `sid` and the layout to `presenter.searchProducts`. `query` is now set by whichever trigger submitted last, so the comment that names `forgetQuit` as its only source has to be updated. The class header says only the quit button's handler reads the keyword, so it needs the same correction. The `@ViewTransform(width = 180)` on `search_et` and the `setShopGrid`/`showErrorPage` paths stay as they are.

Edge cases: a keyword of only spaces is not empty for `TextUtils.isEmpty`. It navigates today from the button, and it will do the same from the keyboard, because both go through the same method. I am not changing what counts as a valid keyword. `setSingleLine(true)` also means a pasted multi-line string is shown on one line. That is appropriate for a search box and does not change what `getViewValue` returns.

A test should check four things. Pressing the search action with "tea" starts `AllGoodsActivity` exactly once, with `sid`, -1 and "tea". Pressing it with an empty field shows the prompt and starts nothing. A hardware enter sent as down and then up submits only once. The quit button behaves as it did before.

@@ -1,6 +1,7 @@
 /*
  * Search screen for goods inside one shop. The shop id comes from extra "0" in initView. The quit
- * button's handler reads the keyword and, if it is non-empty, hands the shop id and keyword to
+ * button's handler, and equally the keyboard's search key, reads the keyword and, if it is
+ * non-empty, closes the keyboard and hands the shop id and keyword to
  * AllGoodsActivity instead of showing results here. The grid and the pull-to-refresh layout are
  * still wired to SearchShopGoodsPresenter: load-more asks it for the next page of the current
  * query, and it answers through setShopGrid or showErrorPage. Tapping a grid cell reads the
@@ -8,8 +9,12 @@
  */
 package com.callerex.member.view.activity.shop;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,11 +95,34 @@
             public void loadMore(PullToRefreshLayout pullToRefreshLayout) {
                 mIndex++;
                 // The presenter gets the current query, page, shop id and the layout together.
-                // query is whatever forgetQuit stored last, or null if nothing was submitted yet.
+                // query is whatever the last submission (quit button or keyboard search key)
+                // stored, or null if nothing was submitted yet.
                 presenter.searchProducts(query, mIndex, sid, pullToRefreshLayout);
             }
         });
         refresh_view.setOnRefreshListener(myRefreshListener);
+
+        //键盘搜索键提交关键字，与 quit_bt 相同
+        search_et.setSingleLine(true);
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; submit once, on down,
+                // and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -139,6 +167,14 @@
 
     @OnClick(R.id.quit_bt)
     public void forgetQuit(View view) {
+        submitSearch();
+    }
+
+    /**
+     * Shared by the quit button and the keyboard's search key, so both validate and navigate the
+     * same way.
+     */
+    private void submitSearch() {
         mIndex = 1;
         // Stored in the field so that a later load-more uses this keyword.
         query = getViewValue(search_et);
@@ -150,8 +186,19 @@
         }else {
             // Passes the shop id, -1 and the keyword. ShopDetailsActivity.goAllGoods uses the same
             // shape, with an empty keyword.
+            hideKeyboard();
             goTo(true, AllGoodsActivity.class,
                     sid, -1L, query);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for search_et, so it does not stay over the next screen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
         }
     }
 
